A transfer counts as an upload as soon as the word "upload" appears anywhere in its filename, including the file's own name. A partner who downloads something like "/p1/out/upload_list.txt" therefore has it handled as an upload, and a failed download of it is not treated as a failed download. We want an optional setting, read and written as text like ishosting, under which only a directory called exactly "upload", in any case, marks an upload. It must cover both the hosting and the B2B layout and stay off by default, so existing installations sort files as they do now.

Both runhosting and runB2B decide the direction of a transfer in the same way. They start with download set to true, lower-case the whole filename, and flip download to false if indexOf("upload") finds the word at any position. Nothing in that test separates the directories from the file's own name, or a directory called upload from one whose name merely contains those letters.

The direction matters because everything after it hangs on it. The class comment says that the file is moved into a folder chosen by transfer direction and result, and that a failed download is only reported. A download mistaken for an upload therefore ends up among the uploads when it succeeds. When it fails, it misses the report-only treatment and is handled as a failed upload, which probably means it is moved away from the place where the client would try to fetch it again.

Take "/p1/out/upload_list.txt" with a status containing "success". Today the lower-cased text contains "upload" at index 8, so download becomes false although the only directories are p1 and out. With the new setting on, the names compared are the empty text before the first slash, then "p1", then "out". None equals "upload", so the file counts as a download. The part after the last slash is never compared.

Take "/P1/Upload/orders.txt" as the opposite case. Today it is an upload, because the comparison runs on lower-cased text. With the setting on, the second directory becomes "upload" after lower-casing and matches exactly, so it is still an upload. Keeping the comparison case-insensitive matters, since clients and file systems do not agree on case and the present test already ignores it.

I could simply tighten the test for everyone, but that would change results for installations that rely on the loose match. A site whose incoming directory is called "uploads" works today, because "uploads" contains the word. Under an exact directory match its files would suddenly count as downloads. That is why the strict reading has to be a choice, and why the field uploaddironly starts as false. With it false, the answer comes from the same indexOf on the same lower-cased text as before.

A middle road would be to search for the word in the directory part only, still as a substring. That cures the file name case but not a B2B prefix such as "/uploadco/out/f.txt", where every single download of that partner is taken for an upload. Comparing whole directory names cures both. The price is that "uploads" no longer counts once the setting is on, and I want the comment on the method to say so plainly, so that nobody switches it on without checking their directory names.

Another possibility is to make the marker word itself configurable. I leave that out because the word also reads as a fixed folder name in this class's layouts, and letting the two drift apart would raise questions this need does not ask. One yes or no setting answers the actual problem, which is where the word may appear and not which word it is.

Since the two layouts carry identical copies of the test, the decision belongs in one private method, isUpload, which both of them call. Otherwise the new branch and its loop would have to be written twice, and one copy could easily fall behind the other. The method lower-cases the filename first, just as both callers do at present, so the point at which the filename is first touched stays ahead of the status check. The temps variable remains in both methods, because the status test still uses it.

Filenames may use backslashes or forward slashes, so the loop treats either one as the end of a directory name. "\p1\upload\a.txt" gives "", "p1" and "upload", and so counts as an upload. A name without any separator, such as "upload.txt", has no directory at all and is not an upload under the strict rule, whereas it is one under the loose rule. A leading separator only yields an empty name, which never equals "upload", so it needs no special handling.

One ambiguity remains even with the setting on. If a B2B prefix or a user's own directory is itself named exactly "upload", everything beneath it is still an upload. I accept that: the directory name is the only signal available in the filename, and an exact clash is a naming choice the operator can see and avoid. Guessing by position would tie the rule to one particular depth, which the two layouts probably do not share.

The setting follows the convention of ishosting: a get__ and set__ pair that exchanges the text "true" or "false", where anything other than "true" in any case, null included, means false. Here false is the loose match, so a mistyped value falls back to the present behaviour. The get__ and set__ names are probably what the configuration code looks for, so the new pair keeps to that form; whether a configuration file has to list the property explicitly still has to be checked. The class comment currently states the loose rule as the only one, so it has to mention the setting as well.

Tests should pin down the default first: without touching the setting, "/p1/out/upload_list.txt" is sorted as an upload in both layouts, and get__uploaddironly returns "false". With "TRUE" set, the same name with a success status should be sorted as a download, and with a failing status the file should stay where it is. "/P1/Upload/orders.txt" and its backslash form should remain uploads, while "/uploads/a.txt" and "/uploadco/out/f.txt" should not. Finally, setting null should bring back the loose match. The decision is private, so these checks have to go through runhosting and runB2B with real files in a temporary ftphome.

@@ -3,8 +3,9 @@
  * moved into a folder chosen by transfer direction and result, and the file name is prefixed with
  * the current time in milliseconds. Checksum chooses per-user hosting layout or per-prefix B2B
  * layout from the ishosting flag, which defaults to true. Both layouts treat a filename containing
- * "upload" in any case as an upload and a status containing "success" as OK. A failed download is
- * only reported, and a move is refused when either path resolves outside ftphome.
+ * "upload" in any case as an upload, or, when the uploaddironly flag is set, only a filename with a
+ * directory named "upload" in any case. A status containing "success" counts as OK. A failed
+ * download is only reported, and a move is refused when either path resolves outside ftphome.
  */
 package be.obvovik.comms.server.ftp;
 
@@ -18,6 +19,8 @@
 
     String ftphome=null;
     boolean ishosting = true;
+    // false: "upload" anywhere in the filename marks an upload; true: only a directory of that name
+    boolean uploaddironly = false;
     String name = "JCHosting";
     public static final String VERSION = "1.1.001 (23/04/2004)";
 
@@ -55,16 +58,11 @@
 
     public void runhosting(String filename,String username,String status)
     {
-	boolean download=true;
+	boolean download=!isUpload(filename);
 	boolean ok=false;
 
 	String temps="";
 
-	temps=filename.toLowerCase();
-	if(temps.indexOf("upload")>=0)
-	{
-		download=false;
-	}
 	temps=status.toLowerCase();
 	if(temps.indexOf("success")>=0)
 	{
@@ -138,6 +136,37 @@
 	FileTools.renameFile(sourcefile,newfilename);
     }
 
+    /**
+     * Tells an upload from a download by the filename. By default the word "upload" anywhere in the
+     * filename counts, in any case. With uploaddironly set, only a directory named exactly "upload",
+     * in any case, counts, so neither "/out/upload_list.txt" nor "/uploads/a.txt" is an upload.
+     */
+    private boolean isUpload(String filename)
+    {
+	String temps=filename.toLowerCase();
+	if(!uploaddironly)
+	{
+		return temps.indexOf("upload")>=0;
+	}
+
+	// Either separator ends a directory name; whatever follows the last one is the file's own name
+	// and is never compared.
+	int start=0;
+	for(int i=0;i<temps.length();i++)
+	{
+		char c=temps.charAt(i);
+		if(c=='\\' || c=='/')
+		{
+			if(temps.substring(start,i).equals("upload"))
+			{
+				return true;
+			}
+			start=i+1;
+		}
+	}
+	return false;
+    }
+
     private boolean isUnderHome(String path)
     {
 	try
@@ -162,16 +191,11 @@
  	 */
  	public void runB2B(String filename,String username,String status)
 	 {
-    boolean download=true;
+    boolean download=!isUpload(filename);
 	boolean ok=false;
 
 	String temps="";
 
-	temps=filename.toLowerCase();
-	if(temps.indexOf("upload")>=0)
-	{
-		download=false;
-	}
 	temps=status.toLowerCase();
 	if(temps.indexOf("success")>=0)
 	{
@@ -310,6 +334,21 @@
 		this.ishosting = (ishosting!=null && ishosting.equalsIgnoreCase("true"));
 	}
 
+	/**
+	 * The flag is exposed as the text "true" or "false", like ishosting.
+	 */
+	public String get__uploaddironly()
+	{
+		return uploaddironly+"";
+	}
+
+	public void set__uploaddironly(String uploaddironly)
+	{
+		// Anything but "true" in any case, including null, selects the match anywhere in the
+		// filename.
+		this.uploaddironly = (uploaddironly!=null && uploaddironly.equalsIgnoreCase("true"));
+	}
+
 	public String getName()
 	{
 		return name;
